The Today banner cannot be held still. Once news has loaded, the image flipping keeps rescheduling itself for as long as the fragment is added, and nothing can stop it for a while. The fragment needs a message to pause the rotation, for example while the user is reading or the screen is covered. It also needs a message to resume it later as a single, evenly timed rotation rather than several overlapping ones.

Message 100 is the banner tick. It flips to the next image when the fragment is visible and has news, a flipper and indicators, and then it reposts `fragment.flipTask` after `AppConfig.imageIntervalMs` whenever `fragment.isAdded()` is true. Messages 11 and 13 post `flipTask` again each time banner news arrives. Once the chain starts, it only ends when the fragment is no longer added. No message can hold the banner still. Each load also adds another pending callback, so several chains can run at once.

I want two new message codes that the fragment's own code can send. Message 101 pauses the banner. Message 102 resumes it. The pause state is only about how this handler schedules ticks, so I keep it as a private `flipPaused` boolean in the handler. I do not add a field to the fragment, since this file must not define what it calls from elsewhere. Pausing sets the flag. It removes pending `flipTask` callbacks with `fragment.handler.removeCallbacks` and drops queued 100 messages with `removeMessages(100)`, which is plain `Handler` API. `flipTask` probably just sends message 100 from the main thread, so removing both should leave nothing pending. I still make the 100 branch check `!flipPaused` before it flips and before it reposts. A stray tick then cannot flip an image or restart the chain. The 11/13 branch gets the same `!flipPaused` condition on its post, so a banner load that arrives while paused does not silently restart the rotation.

For resuming, I considered simply posting `flipTask` again. That would stack on top of any callback already queued, the same duplication the loads already cause. So 102 first removes callbacks and then posts exactly one, and only when the flag was actually set. A 102 with no prior 101 changes nothing. I also require `fragment.newsList != null` before posting. If no news has loaded yet, the next 11 or 13 starts the chain, and starting one here would only create a second chain when that load arrives.

Some edge cases remain. A pause that arrives before any news means the following 11 or 13 installs the banner but schedules no flip until 102. A resume after the fragment is detached posts nothing because of the `isAdded()` check. Messages 12, 21 to 24 are untouched. The comments on the 100 branch and on the 11/13 scheduling no longer tell the whole story, so both get "or paused" wording. A test should send 101 and check that no `flipTask` callback and no 100 message stay queued. It should then send 13 and check that nothing is queued, then send 102 and check that exactly one delayed callback is queued.

Take a 101 followed by a 100 while the banner is visible with indicators. Today, 101 is ignored, and the 100 calls `showNextNews()` and reposts `flipTask`. With the change, the 100 does neither and the chain stops. Now take two 13 loads, so two callbacks are pending, followed by 101 and then 102. Today the two chains keep flipping at twice the rate. With the change, both are cleared and a single callback is posted, `AppConfig.imageIntervalMs` later.

@@ -20,6 +20,10 @@
 
 final class TodayViewHandler extends Handler {
 	final TodayViewFragment fragment;
+
+	// Set by message 101 and cleared by message 102; while set no banner flip runs or is
+	// scheduled.
+	private boolean flipPaused;
 	
 	TodayViewHandler(final TodayViewFragment fragment) {
 		this.fragment = fragment;
@@ -32,9 +36,11 @@
 			/* Present News Image */
 			if (msg.what == 100) {
 
-				// Flips only when visible with news and indicators present, and reschedules
-				// while the fragment is added, so the tick chain ends with the fragment.
-				if ((fragment.visible)
+				// Flips only when visible with news and indicators present and not paused, and
+				// reschedules while the fragment is added and not paused, so the tick chain
+				// ends with the fragment or a pause.
+				if ((!flipPaused)
+						&& (fragment.visible)
 						&& (fragment.newsList != null)
 						&& (fragment.flipper != null)
 						&& (fragment.indicators != null)
@@ -42,9 +48,26 @@
 					fragment.showNextNews();
 				}
 
-				if (fragment.isAdded()) {
+				if (fragment.isAdded() && !flipPaused) {
 					fragment.handler.postDelayed(fragment.flipTask,
 							AppConfig.imageIntervalMs);
+				}
+			} else if (msg.what == 101) {
+				// Pauses the banner: pending flips are dropped and no new one is scheduled
+				// until message 102 arrives.
+				flipPaused = true;
+				fragment.handler.removeCallbacks(fragment.flipTask);
+				fragment.handler.removeMessages(100);
+			} else if (msg.what == 102) {
+				// Resumes a paused banner with a single fresh flip chain. Without news the
+				// chain is left to the next message 11 or 13.
+				if (flipPaused) {
+					flipPaused = false;
+					fragment.handler.removeCallbacks(fragment.flipTask);
+					if (fragment.isAdded() && (fragment.newsList != null)) {
+						fragment.handler.postDelayed(fragment.flipTask,
+								AppConfig.imageIntervalMs);
+					}
 				}
 			} else if ((msg.what == 11) || (msg.what == 13)) {
 				// A null list keeps the previous newsList and indicators, so a failed fetch still
@@ -61,10 +84,11 @@
 				boolean newsLoadedState = fragment.newsLoaded;
 
 				// The banner is marked visible before a flip is scheduled; each load schedules
-				// another flip callback, unless the fragment is already gone.
+				// another flip callback, unless the fragment is already gone or flipping is
+				// paused.
 				TodayViewFragment.markVisible(fragment);
 
-				if (fragment.isAdded()) {
+				if (fragment.isAdded() && !flipPaused) {
 					fragment.handler.postDelayed(fragment.flipTask,
 							AppConfig.imageIntervalMs);
 				}
